Several content tags are synonyms: violence and violent, sex and sexual_content, drugs and drugs_intoxication, anguish and anxiety. The helper does not treat them alike. A title tagged only "violence" gets a violence icon in the generated icon list, yet isRatedViolent says false, so the details pane hides its warning. A title carrying both spellings gets the same icon twice. Either spelling should count for the isRated checks, and each category should show one icon, placed where it first appears. Exempt handling and the adult check stay as they are. Viewers rely on these warnings.

The tags arrive as free strings from the programme data, and the table comment already admits that more than one string can mean the same thing: synonym tags share one drawable. The table therefore knows that violence and violent belong together. The trouble is that only part of the class asks the table. The rest asks for one fixed spelling, and the two parts disagree as soon as a title uses the other one.

The four checks isRatedAnguish, isRatedDrugs, isRatedSex and isRatedViolent each do a null check and then contentRating.contains with a single constant. That is an exact string match. isRatedViolent looks for VIOLENT only, so a list holding just "violence" fails it. The same happens to "anxiety", "sexual_content" and "drugs_intoxication" in the other three. Nothing signals the miss; the method simply answers false.

That answer matters because the details pane sets the visibility of its four warning views straight from these methods. Other screens build their warnings from getContentRatingIcons instead. So the same title can show a violence warning on one screen and none on another, purely because of which spelling the data happens to use. For content warnings, a silent omission is the worse kind of error.

The icon list has the opposite weakness. getContentRatingIcons walks the tags and adds one ImageView for every tag that is a key in the table. It never checks whether that drawable has already been used. If the data supplies both spellings, or simply repeats a tag, the viewer sees two identical icons side by side, which looks like a layout fault and takes up room in a small row.

Take the tags ["violence"]. At present getContentRatingIcons returns one view with icon_violence, while isRatedViolent evaluates contains(VIOLENT) and returns false. With the new code the tag resolves to icon_violence in the table, the collected set holds that id, and isRatedViolent returns true. The icon list still has exactly one view, so the two answers finally agree.

Now take ["violent", "sex", "violence"]. Today the list comes out as violence, sex, violence: three views for two categories. With the new code the set receives icon_violence, then icon_sex, and the third tag adds nothing because its id is already there. The result is two views, violence then sex. I want the position of the first mention to win, since that keeps the order of any list without duplicates exactly as it is now.

One obvious fix would be to write contains(VIOLENT) || contains(VIOLENCE) in each check and deduplicate separately in the icon loop. It is short, but it states the synonym pairs a second time, next to a table that already states them. A synonym added to the table later would again produce an icon and be missed by the check, which is precisely the present fault. I would rather have both sides read the pairs from one place.

So I resolve the stored tags to drawable ids in a single private method, getContentRatingIconResIds, and let both the icon list and the checks use it. A LinkedHashSet fits because it drops repeats and keeps insertion order. The cost is that the drawable now stands for the category: if two categories ever shared a picture, their checks would merge. That is an acceptable coupling while each category has its own icon, and I spell it out in the table comment so that nobody trips over it.

Exemption needs care. The current checks do not look at the exempt tag at all: ["exempt", "violent"] gives true from isRatedViolent, while getContentRatingIcons returns an empty list. I keep both halves of that. The collecting method ignores exemption, and the icon method applies isContentExempt before asking for any ids. Folding the exemption into the shared method would quietly change what the checks report, and nothing here calls for that.

The null case stays safe as well. contentRating can be null, which is why every check guards against it and why the icon method tests it before looping. The collecting method now holds that guard and returns an empty set, so the checks answer false and the icon list is empty, as they do now. The adult check keeps its plain contains call, because adult has no content icon and no synonym among the pairs in the table.

Looking up each tag also becomes simpler. The present loop calls containsKey with rating.toLowerCase() and then get with the unconverted string, which only works because the stored tags are already lower case. A single get followed by a null test does the same job without the second conversion, and a tag with no entry is still skipped. I leave the way tags are normalised when they are stored alone, since the synonym problem does not depend on it.

A test should pin down each pair in both directions: either spelling alone makes the matching check true and yields one icon. It should cover both spellings together, an exact repeat, and a mixed list whose order follows first mention. It should also hold the boundaries: unknown tags and adult give no content icon, an exempt title has an empty icon list while its checks still report the tags, and a helper without any content rating answers false throughout. Callers need no change, because the signatures and the ArrayList return type remain.

@@ -4,7 +4,8 @@
  * setContentRating lower-case the tags with the app locale, so the membership tests against the
  * lower-case constants match. An exempt tag suppresses every icon, and an adult tag replaces the
  * age icon with the denied 18 icon. addAllContentIcons adds the age icon first and then the
- * content icons into the given ViewGroup.
+ * content icons into the given ViewGroup. Synonym tags, such as violence and violent, count as one
+ * content category: either of them satisfies the isRated check, and both together give one icon.
  */
 package privirel.ng.data;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +57,10 @@
 	/**
 	 * Synonym tags share one drawable. Keys are lower case to match the stored tags. exempt and
 	 * adult are not keys, so they never produce a content icon themselves.
+	 *
+	 * The shared drawable is also what makes two tags synonyms for the isRated checks: drugs and
+	 * drugs_intoxication, anguish and anxiety, sex and sexual_content, violence and violent. Each
+	 * content category therefore needs a drawable of its own.
 	 */
 	public static final Hashtable<String, Integer> ContentRatingDrawableMap = new Hashtable<String, Integer>();
 	static {
@@ -117,6 +123,28 @@
 		return lowerCaseContentRating;
 	}
 
+	/**
+	 * Collects the drawable id of every tagged content category once, in the order in which the
+	 * categories first appear in the tags. Synonym tags resolve to the same id, so they give a
+	 * single entry. Tags without an entry in the table, such as adult, are skipped.
+	 *
+	 * An exempt tag is not considered here; getContentRatingIcons takes care of that. The result
+	 * is empty while contentRating is null.
+	 */
+	private LinkedHashSet<Integer> getContentRatingIconResIds() {
+		LinkedHashSet<Integer> iconResIds = new LinkedHashSet<Integer>();
+		if (contentRating != null) {
+			for (String rating : contentRating) {
+				// stored tags are already lower case, like the keys of the table
+				Integer iconResId = ContentRatingDrawableMap.get(rating);
+				if (iconResId != null) {
+					iconResIds.add(iconResId);
+				}
+			}
+		}
+		return iconResIds;
+	}
+
 	public void addAllContentIcons(Context context, ViewGroup clickableView, int iconWidth, int horizontalPadding) {
 		ImageView ratingIcon = getAgeRatingIcon(context, iconWidth, horizontalPadding);
 		if (ratingIcon != null) {
@@ -174,16 +202,16 @@
 		return getContentRatingIcons(context, 0, 0);
 	}
 
+	/**
+	 * Returns one icon per content category, even when the tags name a category twice or by two
+	 * synonyms. The icons follow the order in which the categories are first mentioned. The list
+	 * is empty for exempt content.
+	 */
 	public ArrayList<ImageView> getContentRatingIcons(Context context, int iconWidth, int horizontalPadding) {
 		ArrayList<ImageView> list = new ArrayList<ImageView>();
-		if (contentRating != null && !isContentExempt()) {
-			for (String rating : contentRating) {
-				// Stored tags are already lower case, so the containsKey test and the get with the
-				// stored string look up the same key. Tags without an entry, such as adult, are
-				// skipped.
-				if (ContentRatingDrawableMap.containsKey(rating.toLowerCase())) {
-					list.add(createImageView(context, ContentRatingDrawableMap.get(rating), iconWidth, horizontalPadding));
-				}
+		if (!isContentExempt()) {
+			for (int iconResId : getContentRatingIconResIds()) {
+				list.add(createImageView(context, iconResId, iconWidth, horizontalPadding));
 			}
 		}
 		return list;
@@ -199,20 +227,33 @@
 		return contentRating != null && contentRating.contains(ADULT);
 	}
 
+	/**
+	 * True for the anguish tag and for its synonym anxiety. Like the other content checks below,
+	 * this reports the tags as they are, also for exempt content.
+	 */
 	public boolean isRatedAnguish() {
-		return contentRating != null && contentRating.contains(ANGUISH);
-	}
-
+		return getContentRatingIconResIds().contains(R.drawable.icon_anguish);
+	}
+
+	/**
+	 * True for the drugs tag and for its synonym drugs_intoxication.
+	 */
 	public boolean isRatedDrugs() {
-		return contentRating != null && contentRating.contains(DRUGS);
-	}
-
+		return getContentRatingIconResIds().contains(R.drawable.icon_drugs);
+	}
+
+	/**
+	 * True for the sex tag and for its synonym sexual_content.
+	 */
 	public boolean isRatedSex() {
-		return contentRating != null && contentRating.contains(SEX);
-	}
-
+		return getContentRatingIconResIds().contains(R.drawable.icon_sex);
+	}
+
+	/**
+	 * True for the violent tag and for its synonym violence.
+	 */
 	public boolean isRatedViolent() {
-		return contentRating != null && contentRating.contains(VIOLENT);
+		return getContentRatingIconResIds().contains(R.drawable.icon_violence);
 	}
 
 	public void setAgeRating(String ageRating) {
